The constructor accepts an errorHtml argument and then discards it. If a screen has no dedicated error view, a lost connection or a failed proxy shows nothing of the app's own. The WebView keeps its built-in error page, and the host is never told that an error occurred.

When there is no error view but error markup is supplied, that markup should appear inside the WebView and the host should be told about the error. Callers should also get a simple retry() call that returns to the page that failed. Without it they cannot offer a working "try again" action.

Today the client swaps to errorView on two network failures: net::ERR_INTERNET_DISCONNECTED and net::ERR_PROXY_CONNECTION_FAILED. Both onReceivedError overloads call showError(). showError only acts when webView and errorView are both non-null. In that case it reports callBack.isFlag(true), hides the WebView and shows the error view. The constructor already takes a String errorHtml, but it never stores it. The whole "no error view" case falls through with no effect.

That gap is the thing to close. A caller that passes errorView as null and a non-empty errorHtml plainly expects that markup to be used. Here is what happens now with errorView null, errorHtml set to a small offline page, and an https page loaded while the device is offline. onReceivedError sees net::ERR_INTERNET_DISCONNECTED and calls showError. showError returns without doing anything, so isFlag(true) is never sent, and the WebView shows whatever the engine renders for a failed load. After the change, the same input reports isFlag(true) and loads errorHtml into the WebView. It also remembers the https URL, so a later retry() requests that URL again.

I plan to keep errorView first. When an error view exists, showError behaves exactly as before. The markup is only a fallback for when errorView is null and errorHtml is not empty. When both are missing, nothing happens, as today. The one remaining question is how to render the markup. loadDataWithBaseURL with a null base URL, the "text/html" mime type, "UTF-8" and a null history URL is the usual way to put a string into a WebView as a page.

That choice has a side effect I have to handle. Loading the markup is a navigation, so onPageStarted fires for it. onPageStarted currently calls callBack.isFlag(false) on every start, which would cancel the isFlag(true) that showError has just sent. The existing comment on showError already notes that the flag is undone by the next page start. For an errorView that is fine, because the next start is a real navigation. For the markup fallback the next start is the error page itself. So I add a private loadingErrorHtml flag. showError sets it just before loading the markup. onPageStarted checks it, clears it and returns before the isFlag(false) call. isRedirected is still reset first, because loading the error page is not a handoff to another app.

I chose a flag over recognising the error page by its URL. A data load with a null base URL reports a placeholder such as about:blank, and that URL could also come from other, ordinary loads. A one-shot flag set right before our own load is exact. It could stay stuck only if loadDataWithBaseURL never produced a page start, and the platform does produce one for every load.

Retrying needs the URL that failed. The old onReceivedError overload passes failingUrl directly. The API 23 overload is different: it also fires for subresources, and I do not want an image or script URL to become the page that retry() reloads. So that overload passes request.getUrl() only when request.isForMainFrame() is true, and null otherwise. To keep showError() compatible, it stays public and final with no arguments and simply delegates to a new showError(String failingUrl). Existing callers, if any, keep working.

For recording, the first error since the last real page start wins. If failedUrl is empty, it takes the given failing URL or, when none is given, webView.getUrl(). In the subresource case the WebView is still on the real page at that moment, so getUrl() is the page to come back to. Any later errors while the error page is up cannot overwrite the recorded URL with the error page's own address.

Stale values also matter. If a user has an error, navigates somewhere else, and then hits a subresource failure, failedUrl must not still hold the first page. So the real-navigation branch of onPageStarted sets failedUrl to null together with isFlag(false). On a main-frame failure the order is page start, then error, so the start clears the old value and the error records the new one. The error page's own start skips the clear through loadingErrorHtml, so the value survives for retry().

retry() is the public entry callers need, so its name has to appear in the task. It returns early when webView is null, calls hideError() so an errorView setup flips back, and then loads failedUrl. When failedUrl is empty it calls webView.reload() instead. That matches the errorView path, where the WebView never left the original page. I deliberately do not add the saved referer header here. shouldOverrideUrlLoading replays it for link clicks, but a retry is a plain reload of a known address, and sharing the referer would tie the two features together for no clear gain.

Several things stay as they are. The unknown-scheme goBack in the old overload is untouched. The redirect handoff, the referer capture in shouldInterceptRequest and getIsRedirected are unchanged. The error view path still sends isFlag(true) and is later undone by the next real page start. onPageFinished still calls callBack.onFinishUrl(), and it will do so once for the error page too. I think that is acceptable: the page really did finish, and the isFlag(true) that precedes it tells the host what is on screen.

Some comments become false and must be fixed. The header says that only errorView is swapped in and that every page start reports isFlag(false). The comment inside showError says the method only takes effect when both views exist. The comment in onPageStarted says a new navigation clears the error flag. I rewrite all three to describe the markup fallback and the skipped reset. The new errorHtml field is public, like its neighbours, so a caller can change the markup after construction. failedUrl and the loading flag stay private, since they are internal state.

Callers are not affected. WebViewManager builds the client with the same six-argument constructor and reads getIsRedirected(), and both are unchanged. A manager that passes a real error view sees identical behaviour. Only a null errorView combined with a non-empty errorHtml behaves differently, and that is the case this work is meant to change.

For tests, the points to pin down with a mocked ISWebCallBack are these. With errorView null and errorHtml set, a disconnected error calls isFlag(true) and loads the markup. The page start that follows does not call isFlag(false). retry() then loads the original failing URL. With an errorView present, the old view swap happens and the markup is never loaded. A subresource error from the API 23 overload records the page URL, not the resource URL. A real navigation after an error clears the recorded URL, so retry() with nothing recorded falls back to reload().

@@ -2,9 +2,10 @@
  * Manages navigation and errors for a WebView. It records the latest Referer request header and
  * replays it when reloading http or https links inside the same WebView, and it hands every other
  * scheme to another app, marking isRedirected. Network loss or proxy failure swaps the WebView for
- * errorView and reports isFlag(true); every page start reports isFlag(false) and clears
- * isRedirected. callBack is dereferenced without a null check in several places, so it must be
- * non-null.
+ * errorView, or loads errorHtml into the WebView when there is no errorView, and reports
+ * isFlag(true); retry() goes back to the url that failed. Every page start clears isRedirected,
+ * and every page start except that of the error page reports isFlag(false). callBack is
+ * dereferenced without a null check in several places, so it must be non-null.
  */
 package com.ixrivio.base.view.webview;
 
@@ -49,6 +50,16 @@
     public Boolean isRedirected = false;
     public boolean flag;
     public ISWebCallBack callBack;
+    /**
+     * Markup shown inside the WebView when a network error occurs and there is no errorView.
+     */
+    public String errorHtml;
+    /**
+     * The url whose load failed, replayed by retry; cleared at each real page start.
+     */
+    private String failedUrl;
+    // Set while the WebView loads errorHtml so that its page start keeps the error state.
+    private boolean loadingErrorHtml = false;
 
     public CustomWebViewClient(Context context, WebView webView, View errorView, boolean flag, String errorHtml, ISWebCallBack callBack) {
         this.context = context;
@@ -56,7 +67,7 @@
         this.errorView = errorView;
         this.flag = flag;
         this.callBack = callBack;
-
+        this.errorHtml = errorHtml;
     }
 
 
@@ -64,14 +75,46 @@
      * 处理Webivew请求跳转中断错误
      */
     public final void showError() {
-        // Only takes effect when both views exist; the isFlag(true) sent here is undone by the
-        // isFlag(false) in onPageStarted.
-        if (webView != null) {
-            if (errorView != null) {
-                callBack.isFlag(true);
-                webView.setVisibility(View.GONE);
-                errorView.setVisibility(View.VISIBLE);
-            }
+        showError(null);
+    }
+
+    /**
+     * 显示错误页面并记录失败的url，便于重试
+     */
+    public final void showError(String failingUrl) {
+        // With an errorView both views are swapped and the isFlag(true) sent here is undone by the
+        // next real page start; without one, errorHtml (when given) is loaded into the WebView.
+        if (webView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(failedUrl)) {
+            failedUrl = !TextUtils.isEmpty(failingUrl) ? failingUrl : webView.getUrl();
+        }
+        if (errorView != null) {
+            callBack.isFlag(true);
+            webView.setVisibility(View.GONE);
+            errorView.setVisibility(View.VISIBLE);
+        } else if (!TextUtils.isEmpty(errorHtml)) {
+            callBack.isFlag(true);
+            // The page start triggered by this load must not clear the error flag again.
+            loadingErrorHtml = true;
+            webView.loadDataWithBaseURL(null, errorHtml, "text/html", "UTF-8", null);
+        }
+    }
+
+    /**
+     * 重新加载出错的页面
+     */
+    public void retry() {
+        if (webView == null) {
+            return;
+        }
+        hideError();
+        String target = failedUrl;
+        if (TextUtils.isEmpty(target)) {
+            webView.reload();
+        } else {
+            webView.loadUrl(target);
         }
     }
 
@@ -101,10 +144,16 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
-        // The reset runs before any content loads, so a new navigation clears the error flag and
-        // the redirect mark.
+        isRedirected = false;
+        if (loadingErrorHtml) {
+            // This start belongs to the errorHtml page, so the error flag and the failed url stay.
+            loadingErrorHtml = false;
+            return;
+        }
+        // The reset runs before any content loads, so a real navigation clears the error flag and
+        // forgets the url of the previous failure.
         callBack.isFlag(false);
-        isRedirected = false;
+        failedUrl = null;
     }
 
     @Override
@@ -114,7 +163,7 @@
         // Only a lost connection or a failing proxy switches to the error view; other errors leave
         // the page as it is.
         if ("net::ERR_INTERNET_DISCONNECTED".equals(description) || "net::ERR_PROXY_CONNECTION_FAILED".equals(description)) {
-            showError();
+            showError(failingUrl);
         }
         if ("net::ERR_UNKNOWN_URL_SCHEME".equals(description)) {//未知协议
             // For a link with an unknown scheme, the WebView steps back to the previous page when
@@ -135,7 +184,8 @@
         // Unlike the older overload, this one does not step back on an unknown scheme.
         if ("net::ERR_INTERNET_DISCONNECTED".contentEquals(error.getDescription()) ||
                 "net::ERR_PROXY_CONNECTION_FAILED".contentEquals(error.getDescription())) {
-            showError();
+            // Subresource failures pass no url, so the page itself is what retry reloads.
+            showError(request.isForMainFrame() ? request.getUrl().toString() : null);
         }
     }
 
